When someone signs in with Facebook and the sign-up step reports that the account already exists, the screen shows the same "Something went wrong. Please Ensure your internet connection and try again" dialog as for any network failure. That is misleading. Their connection is fine, and retrying Facebook will fail the same way, because the email is already registered through the email sign-up. These users should instead be told that an account with their email exists, and be offered a direct way into the email login from the dialog.

Today `onDataReady` treats only `SignUpResult.SUCCESS` as success. Every other result goes to one else branch. That branch hides `overlayView`, logs out of Facebook through `LoginManager` and calls `showErrorDialog()`. The dialog always says "Something went wrong. Please Ensure your internet connection and try again", and its only button, "OK", uses `AlertDismissListener`. The comment above the branch states this on purpose: CONFLICT and every other result take the error path. The header comment says the same, that every failure path shows one generic error dialog.

A CONFLICT is not like the other failures. The request succeeded, and the sign-up task answered that the profile's email already belongs to an account. That email comes from the "email" read permission and the "email" field in the profile request. The internet advice is wrong for this user. Tapping Facebook again leads to the same CONFLICT, so the user sees the same unhelpful dialog in a loop. What would help is sitting on the same screen: the email login button, `loginButton`, which is wired to `SocialEmailLoginClickListener`.

I want CONFLICT to get its own dialog. It says an account with this email already exists and asks the user to log in with email and password. The positive button, "Log in with email", dismisses the dialog and calls `loginButton.performClick()`. The negative button, "Cancel", uses `AlertDismissListener`, just as the generic dialog's OK does. Going through `performClick` means I do not duplicate whatever `SocialEmailLoginClickListener` does. It probably starts the email login screen. If that listener changes later, this path follows it. I would rather not build an Intent here by hand.

I considered giving `showErrorDialog` a message parameter. `FacebookLoginCallback` and `GraphUserCallback` call it with no arguments, so its signature has to stay. A parameter would also not add the second button, which is the point of the change. A separate private method, `showConflictDialog`, keeps `showErrorDialog` exactly as it is for those callers. It stays package-visible, with the same title, message and OK behaviour.

The cleanup in the else branch is right for both cases, so it stays shared. Hiding the overlay is needed before any dialog. Logging out of Facebook still matters on conflict: if the user later comes back to Facebook, the next tap starts a fresh login instead of reusing the session. Only the final call is split. CONFLICT goes to the new dialog and everything else, including any result I cannot foresee, still goes to `showErrorDialog()`. I am assuming `SignUpResult.CONFLICT` exists as a constant, since the existing comment names it. That still has to be checked against the enum before building.

Some comments become false and need rewriting: the file header's "shows one generic error dialog", the comment in `onDataReady` that lumps CONFLICT in with the rest, and the `showErrorDialog` javadoc's "every failure shows the same dialog". The new dialog needs `DialogInterface` for the anonymous `OnClickListener`, so `android.content.DialogInterface` gets imported next to `Intent`.

Here is one example under the present code. A result of `SignUpResult.CONFLICT` hides the overlay, logs out, and shows the "Something went wrong…" dialog with a single OK button. Under the new code, the same result hides the overlay, logs out, and shows "An account with this email already exists. Please log in with your email and password." with "Log in with email" and "Cancel". Tapping the first opens the email login exactly as tapping `loginButton` would. Any other non-success result, for example a network failure, behaves the same before and after: overlay gone, logged out, generic dialog.

A test should feed `onDataReady` each of SUCCESS, CONFLICT and some other failure value. SUCCESS should still finish and start the home intent. CONFLICT should leave the overlay GONE and call logout. It should show the conflict dialog, whose positive button triggers the email login click. The other failure should show the generic message unchanged. The callers of `showErrorDialog` need no test changes, because its behaviour is untouched.

@@ -4,12 +4,15 @@
  * requestUserInfo, which shows an overlay and asks the Graph API for the profile.
  * GraphUserCallback then runs the sign-up task, whose result comes back to onDataReady. The
  * CallbackManager receives the login outcome only because onActivityResult forwards to it. Every
- * failure path hides the overlay, logs out of Facebook and shows one generic error dialog.
+ * failure path hides the overlay and logs out of Facebook. A CONFLICT from the sign-up task, which
+ * means the Facebook email already belongs to an email account, gets a dialog that offers the
+ * email login; every other failure shows one generic error dialog.
  */
 package io.aida.carrot.activities.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -126,8 +129,9 @@
 
     @Override
     public void onDataReady(SignUpResult result) {
-        // Only SUCCESS counts here; CONFLICT and every other result take the error path, unlike on
-        // the email screens.
+        // Only SUCCESS logs the user in. CONFLICT means the email from Facebook already has an
+        // email account, so that user is pointed at the email login; every other result takes the
+        // generic error path.
         if (result == SignUpResult.SUCCESS) {
             finish();
             startActivity(AppHelper.getHomeIntent(this));
@@ -136,13 +140,17 @@
             // Clearing the Facebook session means the next tap on the login button starts a fresh
             // login.
             LoginManager.getInstance().logOut();
-            showErrorDialog();
+            if (result == SignUpResult.CONFLICT) {
+                showConflictDialog();
+            } else {
+                showErrorDialog();
+            }
         }
     }
 
     /**
      * Package-visible and shared with FacebookLoginCallback and GraphUserCallback, so every
-     * failure shows the same dialog, and its OK button simply closes it.
+     * failure except a sign-up CONFLICT shows the same dialog, and its OK button simply closes it.
      */
     final void showErrorDialog() {
         new AlertDialog.Builder(this)
@@ -153,4 +161,23 @@
 
     }
 
+    /**
+     * Shown when the sign-up task reports CONFLICT: the email on the Facebook profile already has
+     * an email account. Offers the email login directly instead of the generic retry advice.
+     */
+    private void showConflictDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Login")
+                .setMessage("An account with this email already exists. Please log in with your email and password.")
+                .setPositiveButton("Log in with email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginButton.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", new AlertDismissListener(this))
+                .show();
+    }
+
 }
